In the collection group list, the arrow in a group's header is animated on every bind, even when nobody has touched that group. Row views are recycled, so scrolling, or any refresh of the list, can make arrows spin on groups whose expand state has not changed. The group the user did tap may not turn at all.

The arrow should turn only for the group whose header was just clicked. In every other case it should already stand at the right angle when the row appears, so that movement always means the user opened or closed that group.

The arrow in the header row shows whether a group is expanded: 90 degrees when showChild is true and 0 when it is false. The present code computes that angle in onBindViewHolder and then always starts a 500 ms ViewAnimator towards it. A bind is not the same event as a change of expand state, and the code treats the two as one. That is the cause of the problem.

Only the target is passed to rotation, so the animation probably starts from whatever angle the view has at that moment. In a RecyclerView that angle belongs to the group the view showed last. Take group A, expanded, whose row scrolls away and whose view is then bound to collapsed group B. The arrow stands at 90 from A, the target for B is 0, and the user watches B's arrow swing shut although B was never open. With the new code the same bind sets the rotation to 0 immediately and nothing moves.

The click path has a less obvious version of the same fault. The header listener flips showChild and calls onShowStatusChanged, and the owner then refreshes the list. If that refresh is a full one, the view holders can come back in a different order. Suppose A is collapsed with its arrow at 0, B is expanded with its arrow at 90, and the user taps A. If the two holders swap, A gets an arrow already at 90 and does not turn, while B gets an arrow at 0 and turns to 90. The wrong row moves. With the new code A's arrow is placed at 0 and turns to 90, and B's arrow simply stands at 90.

That second case decides where the information has to live. The obvious approach is to store the last bound group and its state on the row, for example in a view tag, and animate only when the same group returns with a different state. This works while the holder keeps its group, but after a swap the row cannot tell that A has just been toggled, so the animation is lost in the very case it exists for. I therefore remember the request in the binder and tie it to the MyCollection item rather than to a view.

The request needs two facts: which group was clicked, and the angle its arrow had at that moment. I could derive the start angle as the opposite of the target, but a header can be tapped again while the arrow is still turning, and the arrow would then jump to a full 0 or 90 first. Reading arrow.rotation inside the click listener, before showChild is flipped, gives the angle that is really on screen. If the arrow is at 40 when the second tap arrives, the turn back starts at 40, whichever view the group is bound to next.

On bind, the pending request is matched to itemData by identity. Equality would be wrong here, because two groups with equal contents are still two rows, and because the click itself mutates the item. It does mean that an owner who replaces the clicked item with a copy before refreshing loses the animation, although the arrow still ends at the correct angle. The listener mutates itemData in place and then asks for a refresh, so the same object probably comes back.

A matching request is cleared as soon as it is used. Without that, the next unrelated bind of the group would replay the turn. A request for another group is left alone, because rows above the clicked one may be bound first during the same refresh and must not consume it. If two headers were clicked before any bind, only the later one would turn, and the earlier group would go straight to its correct angle, which I find acceptable.

Setting the rotation directly is not enough by itself. A recycled arrow may still be turning for its previous group, and a running animation would overwrite the angle on the next frame. The running turn therefore has to be cancelled before the angle is set. The platform's own arrow.animate() offers this directly: it returns one ViewPropertyAnimator per view, so cancelling it stops the turn that an earlier bind started. With the existing ViewAnimator call I would have to keep a handle for every view. The duration stays at 500 ms, and since ViewAnimator has no other purpose here, its import goes away.

One consequence should be stated plainly. If the list is refreshed again while an arrow is turning, for instance because the user taps the radio button within those 500 ms, that bind finds no pending request and the arrow goes straight to its final angle. Resuming the turn would require tracking elapsed time and easing across views, which is a lot of machinery for half a second of decoration. It would only become noticeable if the owner refreshed twice for each header click, and that still has to be checked on the owner's side.

The rest of the contract is unchanged. AddCollectionFragment builds the binder with CollectionFolderItem(requireContext()), and the constructor and the callbacks keep their signatures. The header click still flips showChild first and calls onShowStatusChanged afterwards, so the refresh sees the new state. The owner has nothing to call or configure, but the comment on onShowStatusChanged should say that the following bind also turns the arrow, because an owner who does not refresh will not see it move.

Tests should pin down the angle immediately after a bind. Binding an expanded group to a fresh view should give a rotation of 90 without waiting, and rebinding that view to a collapsed group should give 0. A further case should start a turn, rebind the view to another group before the 500 ms are over, let the time pass, and check that the arrow still has the second group's angle. That one protects the cancel call.

For the click path, a test should click the header of a collapsed group and bind the group into a different view whose arrow stands at 90. The arrow should begin at 0 and reach 90 after 500 ms. Binding the group once more without a click should leave the arrow at 90 with no movement, which shows that the request was used up. Binding an unrelated group between the click and the clicked group's own bind should not prevent the turn.

@@ -5,7 +5,8 @@
  * onShowStatusChanged, so the owner has to rebind the row before the change shows on screen. A
  * photo picked in the nested list is written into the group through putDataOneData before
  * onSelectPhoto is called. The load-more and cancel clicks only pass the group on to onLoadMore or
- * onCancelMore.
+ * onCancelMore. The arrow turns gradually only on the first bind after a header click on that
+ * group, and every other bind puts it straight at the angle for the expand state.
  */
 package com.garlafen.module.box.adapter
 
@@ -24,7 +25,6 @@
 import com.android.base.adapter.recycler.KtViewHolder
 import com.android.base.utils.android.views.onDebouncedClick
 import com.android.base.utils.android.views.setRightDrawable
-import com.app.base.anim.ViewAnimator
 import com.garlafen.module.box.R
 import com.garlafen.module.box.data.AlbumContent
 import com.garlafen.module.box.data.MyCollection
@@ -36,7 +36,8 @@
 
     /**
      * Called after a header or radio button click has already changed itemData, so the owner can
-     * refresh the list and the new state gets bound.
+     * refresh the list and the new state gets bound. After a header click, the next bind of that
+     * group also turns its arrow.
      */
     var onShowStatusChanged: (() -> Unit)? = null
 
@@ -46,12 +47,23 @@
     var onLoadMore: ((MyCollection) -> Unit)? = null
     var onCancelMore: ((MyCollection) -> Unit)? = null
 
+    /**
+     * The arrow turn asked for by the last header click, or null when there is none. It is kept
+     * here and not on the row, because a refresh may bind the group to another view holder. The
+     * next bind of that group uses it up.
+     */
+    private var pendingTurn: ArrowTurn? = null
+
     override fun onBindViewHolder(viewHolder: KtViewHolder, itemData: MyCollection) {
         val itemContentBinder = CheckAlbumItemBinder()
 
         // For example, name "Trip" with num 12 displays as "Trip(12)".
         viewHolder.containerView.findViewById<TextView>(R.id.groupName).text = itemData.name + "(" + itemData.num + ")"
+        val arrow = viewHolder.containerView.findViewById<ImageView>(R.id.arrow)
         viewHolder.containerView.findViewById<LinearLayout>(R.id.titleLayout).onDebouncedClick {
+            // The arrow may still be turning from an earlier click, so the angle it has right now
+            // is where the next turn has to start.
+            pendingTurn = ArrowTurn(itemData, arrow.rotation)
             // This flips expansion in the data only, and the arrow, photo list and load-more bar
             // follow on the next bind.
             itemData.showChild = !itemData.showChild
@@ -69,17 +81,7 @@
             onShowStatusChanged?.invoke()
         }
 
-        val rotate = if (itemData.showChild) {
-            90f
-        } else {
-            0f
-        }
-        // Each bind animates the arrow over 500 ms to its target angle: 90 degrees when expanded
-        // and 0 when collapsed.
-        ViewAnimator.animate(viewHolder.containerView.findViewById<ImageView>(R.id.arrow))
-            .duration(500)
-            .rotation(rotate)
-            .start();
+        bindArrow(arrow, itemData)
 
         viewHolder.containerView.findViewById<RecyclerView>(R.id.rvPhotos).isVisible = itemData.showChild
         viewHolder.containerView.findViewById<RecyclerView>(R.id.rvPhotos).let {
@@ -129,4 +131,45 @@
         viewHolder.containerView.findViewById<FrameLayout>(R.id.loadMore).isVisible =
             itemData.isShowMore(showList) && itemData.showChild
     }
+
+    /**
+     * Brings the arrow to the angle for the group's expand state: 90 degrees when expanded and 0
+     * when collapsed. It turns there over 500 ms only when a header click on this same group asked
+     * for it. On any other bind it is set at once, whatever angle the recycled view had before.
+     */
+    private fun bindArrow(arrow: ImageView, itemData: MyCollection) {
+        val target = if (itemData.showChild) {
+            ARROW_EXPANDED
+        } else {
+            ARROW_COLLAPSED
+        }
+
+        // A recycled arrow may still be turning for the group it showed before, and that turn
+        // would overwrite the angle set below.
+        arrow.animate().cancel()
+
+        // Compared by identity, since two groups with equal contents are still two rows.
+        val turn = pendingTurn?.takeIf { it.item === itemData }
+        if (turn == null) {
+            arrow.rotation = target
+            return
+        }
+
+        // Cleared so that a later bind of this group does not repeat the turn.
+        pendingTurn = null
+        arrow.rotation = turn.fromAngle
+        arrow.animate()
+            .rotation(target)
+            .setDuration(ARROW_TURN_MILLIS)
+            .start()
+    }
+
+    /** A header click on [item], made while its arrow stood at [fromAngle] degrees. */
+    private class ArrowTurn(val item: MyCollection, val fromAngle: Float)
+
+    private companion object {
+        const val ARROW_COLLAPSED = 0f
+        const val ARROW_EXPANDED = 90f
+        const val ARROW_TURN_MILLIS = 500L
+    }
 }
